The model picker always asks the server for device type "60" and sub type "6004". The intent extras let a caller choose the factory, the service, the title and the result code, but not the kind of device whose models are listed. So the screen cannot be reused for any other device category.

Callers should be able to pass the device type and sub type as extras named "deviceType" and "deviceSubType". When the extras are absent, the request must stay exactly as it is today, so existing callers are unaffected.

Every request that queryModels builds carries a QUERY_DEVICE_MODEL_LIST_INFO_REQ object with four filters plus paging info. FACTORY_ID comes from the factoryId field, which onCreate fills from the "factory_id" extra. NAME is the likeName argument. DEVICE_TYPE and DEVICE_SUB_TYPE, however, are the literals "60" and "6004". The comment above the map says as much: "Device type and subtype are fixed". This activity looks meant to be launched generically: it reads node names, a result code, a title and even the service name from the bundle. Yet the one filter that decides which category of models appears cannot be set. A caller who wants models of another device type has no choice but to copy the whole activity.

The need is plain. Device type and sub type should be configurable the way factoryId and serviceName already are, with the current literals kept as defaults. I will add two private fields, deviceType and deviceSubType. They are initialised from two package-visible constants that hold "60" and "6004". queryModels will put those fields into DEVICE_TYPE and DEVICE_SUB_TYPE in place of the literals. Because the fields start at the old values, an intent without the new extras builds exactly the same JSON as before. The server protocol is untouched: the keys are the same, and so are the values in the default case.

I considered passing type and sub type as extra arguments to queryModels. The paging listener and the search click listener call queryModels(moduleValue) with a single string, so a new signature would force changes in both, and they would need the values from somewhere anyway. Instance fields fit better. They are set once in onCreate, and every later call reads them: the first page, the page-complete listener's "load more" calls and a new search all send the same filter without any caller knowing about it. That is how factoryId already behaves, and I want the new filters to behave the same way.

In onCreate I follow the established pattern. Each value is read with bundle.getString and applied only when StringUtil.isBlank is false, and each block gets a short Chinese comment like its neighbours. The extra names are "deviceType" and "deviceSubType", in the camel case used by "keyNodeName", "valueNodeName" and "serviceName". I place the new reads after "factory_id" and before the service name, so the filters for the request sit together.

The only real design question is the pairing of the two values. "6004" is a sub type of "60". If a caller passes deviceType "70" but no sub type, keeping the default would send type "70" with sub type "6004". That combination probably matches nothing, and the result would look like an empty list rather than a configuration mistake. So I clear deviceSubType when the sub type extra is blank and the type is no longer the default. The request then carries an empty DEVICE_SUB_TYPE. This mirrors factoryId, which is sent as an empty string when no factory is given, and probably means "no restriction" on the server side; that still has to be confirmed against the service. The other direction is harmless. A caller may pass only "deviceSubType", for example "6005", and keep type "60"; I leave that alone, since the caller states the sub type explicitly.

That rule breaks the sentence at the top of the extras block. It says each extra overrides its field only when non-blank, so absent keys keep the defaults. With the new rule, an absent sub type can clear a default. I will amend the sentence to name that one exception. The comment in queryModels that calls type and subtype fixed must also go; it will say they default to the old values unless the extras override them. The class header lists what onCreate reads from the intent, so I will add device type and sub type there too.

Some examples show the effect. With an intent carrying no type extras, the current code sends DEVICE_TYPE "60" and DEVICE_SUB_TYPE "6004", and the new code sends the same. With deviceType "70" and deviceSubType "7001", the current code still sends "60" and "6004" because it ignores both. The new code sends "70" and "7001" on the first page and on every following page. With only deviceType "70", the new code sends "70" and an empty sub type. With only deviceSubType "6005", it sends "60" and "6005". A whitespace-only extra counts as blank and changes nothing, as with the other string extras.

I keep the constants package-visible and static final. Code in the same package, such as whatever launches the picker or a test, can then refer to the defaults instead of repeating "60" and "6004". The fields themselves stay private, like factoryId and serviceName. Nothing outside the activity reads them, and widening access is not part of this task.

Nothing else has to change. The adapter and listeners in the package reach dataList, pageNo, pageSize and queryModels, and none of those changes shape or meaning. dataList is still cleared and pageNo reset when pageNo is 1 or below. The title fallback "型号选择" stays generic enough for any device kind, so I leave it. resultCode, selectedKey and the node names are independent of the filter and stay as they are.

A test should pin down four cases by inspecting the parameter map sent by the first query. Without extras, DEVICE_TYPE must be "60" and DEVICE_SUB_TYPE "6004". With both extras, both values must pass through unchanged. With only a non-default type, the sub type must be empty. With only a sub type, the type must stay "60". A further check worth having: after a page-complete callback raises pageNo, the next request still carries the configured type and sub type and not the defaults.

A concrete failure mode is a caller who passes the same value as the default type, "60", without a sub type. The comparison is against DEFAULT_DEVICE_TYPE, so "60" counts as the default and keeps "6004". That is the behaviour an existing caller would expect if it started passing the type explicitly.

@@ -1,7 +1,8 @@
 /*
  * Model picker: lists device models from a paged remote query, optionally filtered by name, and
  * hands a choice back through an item click listener defined elsewhere. onCreate reads its setup
- * from the intent extras: result code, node names, title, factory id and service name. It then
+ * from the intent extras: result code, node names, title, factory id, device type and sub type,
+ * and service name. It then
  * builds the view and asks for the first page with an empty name. The adapter and listener classes
  * get this activity, so they can reach its package-visible data and paging fields.
  */
@@ -56,6 +57,15 @@
     private String serviceName = "";
 
     /**
+     * Device type and sub type sent with every query when the extras "deviceType" and
+     * "deviceSubType" do not override them.
+     */
+    static final String DEFAULT_DEVICE_TYPE = "60";
+    static final String DEFAULT_DEVICE_SUB_TYPE = "6004";
+    private String deviceType = DEFAULT_DEVICE_TYPE;
+    private String deviceSubType = DEFAULT_DEVICE_SUB_TYPE;
+
+    /**
      * 查询型号
      */
     final void queryModels(String likeName) {
@@ -64,8 +74,9 @@
             dataList.clear();
             pageNo = 1;
         }
-        // Device type and subtype are fixed; factoryId is "" when not passed; likeName goes out as
-        // given, and onCreate passes "".
+        // Device type and subtype default to DEFAULT_DEVICE_TYPE and DEFAULT_DEVICE_SUB_TYPE unless
+        // the extras override them; factoryId is "" when not passed; likeName goes out as given,
+        // and onCreate passes "".
         JsonMap paramMap =
                 JsonMap
                         .create()
@@ -74,8 +85,8 @@
                                         .create()
                                         .put("FACTORY_ID", factoryId) // 厂家
                                         .put("NAME", likeName)
-                                        .put("DEVICE_TYPE", "60") // 设备类型
-                                        .put("DEVICE_SUB_TYPE", "6004")
+                                        .put("DEVICE_TYPE", deviceType) // 设备类型
+                                        .put("DEVICE_SUB_TYPE", deviceSubType) // 设备子类型
                                         .put("PAGE_INFO",
                                                 JsonMap
                                                         .create()
@@ -132,7 +143,8 @@
         Bundle bundle = this.getIntent().getExtras();
         if (null != bundle) {
             // Each extra overrides its field only when non-zero or non-blank, so absent keys keep
-            // the defaults; requestClass is stored as selectedKey.
+            // the defaults; requestClass is stored as selectedKey. The one exception is
+            // deviceSubType, which is cleared when a non-default deviceType comes without it.
             Integer rc = ValueConverter.toInteger(bundle.get("resultCode"));
             if (rc != 0)
                 this.resultCode = rc;
@@ -157,6 +169,19 @@
             queryType = bundle.getString("factory_id");
             if (!StringUtil.isBlank(queryType))
                 this.factoryId = queryType;
+            // 设备类型
+            queryType = bundle.getString("deviceType");
+            if (!StringUtil.isBlank(queryType))
+                this.deviceType = queryType;
+            // 设备子类型
+            queryType = bundle.getString("deviceSubType");
+            if (!StringUtil.isBlank(queryType)) {
+                this.deviceSubType = queryType;
+            } else if (!DEFAULT_DEVICE_TYPE.equals(this.deviceType)) {
+                // The default sub type belongs to the default type only, so a custom type without
+                // a sub type is sent with an empty one.
+                this.deviceSubType = "";
+            }
             // 服务名称
             queryType = bundle.getString("serviceName");
             // A blank or missing serviceName falls back to rms2MosService.
